The proxy list tests do not pin down what selection does when the list holds several proxies. A controller that ended selection as soon as any one proxy was deselected, or that switched a proxy on or off while others were selected, could go unnoticed. We want coverage of selecting and deselecting across two proxies, so that such a regression fails a test.

Selection mode only becomes interesting when there is more than one row. With a single proxy, deselecting it and ending selection are the same event, so a test with one stored proxy cannot tell "this row was deselected" from "selection is over". The existing selection coverage probably works with one proxy, which leaves that distinction open. The case at the place I am changing, `withoutProxiesTheListSaysSo`, covers the empty list and says nothing about selection either.

I want one new case with two stored proxies, the first enabled and the second disabled. It long-clicks the first row, clicks the second, clicks the first again and finally clicks the second again. After each step I fetch the rows anew through `showList`, because the check views have to be read after the list has been bound again. I prefer one walk through the states to several small tests, since each state in the walk is reached from the one before it, and separate tests would repeat the same setup and clicks.

The expected values are concrete. After the long click both check views are visible and their checked states are true, false. After the click on the second row they are true, true. After the click on the first row they are false, true, and both views must still be visible. Take a controller that leaves selection on the first deselection: nothing in the empty-list case would fail, whereas the new case would get `View.GONE` for both rows at that third step where it expects `View.VISIBLE`. Only the last click, which leaves nothing selected, should bring both visibilities to `View.GONE`.

The enabled flags need some care. The second row is clicked twice in this sequence, so if a click wrongly switched the proxy as well, its flag would go from false to true and back to false, and a check made only at the end would pass for that row. I therefore compare the flags with true, false at the point where each row has been clicked exactly once, and again after the final click. A wrong switch on either row then shows up in at least one of the two comparisons. Using one enabled and one disabled proxy also catches code that forces both flags to the same value.

The case reads the check view in many places, for its visibility and for its checked state, so I put the lookup into a small private extension beside `View.text`, which already does the same job for text views. That keeps the assertions short enough to read as a table of states. What still has to be checked is that an unselected row shows an unchecked box during selection instead of hiding it. I expect so, because the user otherwise has no hint that the row can be added, but the new case depends on it.

@@ -76,6 +76,38 @@
   }
 
   @Test
+  fun selectionLastsUntilNoProxyIsSelected() {
+    val controller = openProxies()
+    val proxyStorage = controller.proxyStorage
+    proxyStorage.addNewProxy(KurobaProxy("a.proxy.example", 8080, true, setOf("4chan.org"), setOf(ProxyActionType.SiteRequests), Proxy.Type.HTTP))
+    proxyStorage.addNewProxy(KurobaProxy("b.proxy.example", 1080, false, setOf("2ch.hk"), setOf(ProxyActionType.SiteMedia), Proxy.Type.SOCKS))
+    var rows = showList(activity, controller.view, R.id.epoxy_recycler_view)
+
+    rows[0].requireViewById<View>(R.id.proxy_entry_view_holder).performLongClick()
+    rows = showList(activity, controller.view, R.id.epoxy_recycler_view)
+    assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows.map { it.selectionCheck().visibility })
+    assertEquals(listOf(true, false), rows.map { it.selectionCheck().isChecked })
+
+    rows[1].requireViewById<View>(R.id.proxy_entry_view_holder).performClick()
+    rows = showList(activity, controller.view, R.id.epoxy_recycler_view)
+    assertEquals(listOf(true, true), rows.map { it.selectionCheck().isChecked })
+
+    // The second proxy is still selected, so deselecting the first should not end the selection.
+    rows[0].requireViewById<View>(R.id.proxy_entry_view_holder).performClick()
+    rows = showList(activity, controller.view, R.id.epoxy_recycler_view)
+    assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows.map { it.selectionCheck().visibility })
+    assertEquals(listOf(false, true), rows.map { it.selectionCheck().isChecked })
+    // Each row has been clicked once by now. Another click on the second row could hide a wrong
+    // switch by undoing it, so the enabled flags are checked here as well as at the end.
+    assertEquals(listOf(true, false), proxyStorage.getAllProxies().map { it.enabled })
+
+    rows[1].requireViewById<View>(R.id.proxy_entry_view_holder).performClick()
+    rows = showList(activity, controller.view, R.id.epoxy_recycler_view)
+    assertEquals(listOf(View.GONE, View.GONE), rows.map { it.selectionCheck().visibility })
+    assertEquals(listOf(true, false), proxyStorage.getAllProxies().map { it.enabled })
+  }
+
+  @Test
   fun withoutProxiesTheListSaysSo() {
     val controller = openProxies()
     val rows = showList(activity, controller.view, R.id.epoxy_recycler_view)
@@ -98,4 +130,6 @@
 
   private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+  private fun View.selectionCheck() = requireViewById<CompoundButton>(R.id.proxy_selection_check_view)
+
 }
